A back arrow that names where it leads can only announce 返回知识库 (Back to knowledge base), because that text is fixed. A screen that returns somewhere else has no way to have its own destination read out by accessibility services. Let a screen supply the destination name for the arrow's spoken label. Back arrows already in use must keep the labels they have today.

The branch that draws the knowledge base arrow passes the literal 返回知识库 to IconView.fromVector as the content description. An instance stores only its index, which is all the constructor takes, so a caller can choose a branch but cannot influence the words inside it. Every new destination would need another index and another copy of the same icon call, differing in one string.

I prefer to let index 7 read its label from the instance. A second, private constructor takes the index and the label, while the public one keeps its signature and supplies 返回知识库. A static method, backTo, takes the destination name and puts 返回 in front of it, so the wording stays uniform and callers never have to know about index 7. I considered a public constructor with a label argument, but that would suggest the label matters for every index, when only this one branch reads it. The comment about index 14 drawing the same also needs care: it stays true for the default label only, so I say so there.

The flags argument has to change along with the string. The current call passes 0x30, which in Compose's convention marks the second parameter as static, meaning it never needs comparing. That is right for a literal and wrong for a value that differs between instances. If one place in the UI swaps a settings arrow for a history arrow, IconView would probably trust the flag, skip, and keep the old description. Passing 0 makes no claim about the label and leaves the comparison to the callee. The 0xC that follows stays as it is, since the two arguments after the label are still null and 0L. The cost for the default arrow is probably one extra string comparison when it recomposes.

Today new UiLambda(7) gives the description 返回知识库, and it gives the same afterwards through the public constructor. There is no way now to obtain 返回设置; with the new method, backTo("设置") produces exactly that on the same arrow icon. An empty destination gives plain 返回, which is a sensible label. I add no check for null, which would read as 返回null, because the parameter is meant to be a real name. Each call builds a new object, so the method's comment asks callers to keep the result instead of calling it on every recomposition.

Existing callers hand shared constants such as UiLambda.PermissionsNoticeB to ComposableLambdaImpl, and those need no change. The class comment says instances hold nothing but their index, which stops being true, so it has to be reworded. A test should pin down that index 7 built the ordinary way still describes itself as 返回知识库, that a supplied destination appears after 返回, and that replacing one destination with another at the same position updates the description. That last case is the one that guards the flags value.

@@ -2,8 +2,9 @@
  * Bundles thirty fixed composable bodies into one Function2 that Compose calls with a Composer and
  * change flags. The index chosen at construction selects which body invoke runs. Each body either
  * skips its group or emits an icon, a text or a shared component, and then returns Unit. Instances
- * hold nothing but their index, so one shared instance per index is kept in static fields, and
- * several names can refer to the same instance. Two bodies build a centred layout node by hand and
+ * hold only their index and a back label that index 7 alone reads. One shared instance per index is
+ * kept in static fields, and several names can refer to the same instance; backTo makes further
+ * instances for other destinations. Two bodies build a centred layout node by hand and
  * must start and end that node on the composer in a fixed order.
  */
 package app.ui;
@@ -104,11 +105,30 @@
     public final int index;
 
     /**
+     * Content description of the back arrow drawn by index 7; no other index reads it.
+     */
+    private final String backLabel;
+
+    /**
      * Any int is accepted; a value outside 0 to 28 gives an instance that always runs the default
-     * branch.
+     * branch. The back label is 返回知识库 (Back to knowledge base).
      */
     public UiLambda(int index) {
+        this(index, "返回知识库");
+    }
+
+    private UiLambda(int index, String backLabel) {
         this.index = index;
+        this.backLabel = backLabel;
+    }
+
+    /**
+     * Gives a back arrow whose content description is 返回 (Back) followed by the destination; e.g.
+     * 设置 (Settings) is announced as 返回设置. Each call makes a new instance, so callers should
+     * keep the result instead of calling this on every recomposition.
+     */
+    public static UiLambda backTo(String destination) {
+        return new UiLambda(7, "返回" + destination);
     }
 
     // Each index renders its own small composable; the low two bits of the change flags tell whether it may be skipped.
@@ -257,9 +277,10 @@
                 if ((((Number) arg2).intValue() & 0x3) == 0x2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Labels the back arrow 返回知识库 (Back to knowledge base); index 14 draws the
-                    // same.
-                    IconView.fromVector(BridgeUtilKt.arrowBackIcon(), "返回知识库", null, 0L, composer, 0x30, 0xC);
+                    // Labels the back arrow with this instance's back label, by default 返回知识库
+                    // (Back to knowledge base), which index 14 always draws. The label can differ
+                    // between instances, so the flags are 0 and do not mark it as static.
+                    IconView.fromVector(BridgeUtilKt.arrowBackIcon(), this.backLabel, null, 0L, composer, 0, 0xC);
                 }
                 return Unit.INSTANCE;
             }
